The edit-profile toolbar always offers Save, even when the form matches the stored profile or a save is already running. Tapping it then sends a request that changes nothing, or a second copy of the same one. Removing a freshly picked photo also blanks the avatar, although the stored photo stays on the backend. Offer Save only when there is something new to save and no save is in progress, and bring it back if a save fails. Whitespace added around a value should not count as a change. Removing a pick should show the stored photo again.

The toolbar state is a `MutableStateFlow` that is created once with `listOf(ToolbarAction.SAVE)` and has no reason to emit again, because the action is there from the start whatever the form contains. The edit screen collects this flow through `observeToolbarData()`, so a new value should reach it without any change on that side. The flow is therefore the natural place to say whether a save makes sense.

The guard at the top of `handleToolbarAction` only checks that the action is `ToolbarAction.SAVE`. It asks neither whether the form differs from the stored user nor whether a request is already on its way. An untouched form with valid names goes all the way to the use case. A second tap during a slow save takes the same path and starts a second request. The loading indicator may cover the toolbar, but that is up to the screen, and this class should not depend on it.

The avatar has a related fault. The comment on `handleImageRemoved` says that only an unsaved pick is dropped, because the backend has no call that removes a saved avatar. The body then passes an empty url to `updateAvatar`, so the stored photo disappears from the form as well. The user sees an empty avatar and probably believes the photo is gone, while the backend still has it.

Both problems have one cause: once `init` has built the list, nothing remembers what the stored profile looks like. I keep that first list in `storedFields` and never rewrite it. The current form can then be compared with it, and the avatar field can be taken back from it.

I keep the whole list rather than a separate map of texts and a stored url. The list already has the right types, and it is built in exactly one place, so the baseline cannot drift from what the form shows at the start. Lists in this class are replaced by mapping, not mutated, so holding a reference to the first one is safe.

The rule for offering Save goes into one function, `canSave`. It requires that no save is running, that the screen has not already been told to close, and that `hasUnsavedChanges` is true. `refreshToolbar` turns the answer into a `ToolbarData` value. The guard in `handleToolbarAction` calls `canSave` too, because a tap can still arrive from a toolbar drawn just before the action was dropped.

The alternative suggested by the present guard is to leave the button in place and ignore taps that have nothing to send. That would stop the needless requests, but a button that silently does nothing looks broken. Closing the screen on an unchanged save would be another option, yet it gives Save a second meaning, and the user would still see it offered for no reason. Dropping the action states the situation directly.

The text comparison has to respect trimming, because the save already trims every value before sending it. Suppose the stored position is "Engineer" and the user types a trailing space. Under the present lines Save is offered and the request carries "Engineer", which is what is stored. Under the new lines the trimmed text equals the stored text, so the field does not count as changed and Save stays away. If the user types "Lead" instead, both the raw and the trimmed text differ from "Engineer", and Save appears.

The comparison also looks at the raw text, for the case where the stored value itself has stray spaces. With a stored "Engineer " and no edit, the trimmed text differs from the stored one, so a check on trimmed text alone would offer Save on an untouched form. Requiring the raw text to differ as well avoids that. If the user then deletes the trailing space, both comparisons differ, and the cleaned value can be saved.

For the avatar, a pick counts as a change for as long as `avatarBase64` is not null. Take a user with a stored photo who picks another and then removes it. Today the field ends with an empty `avatarUrl`. With the new lines, the avatar field from `storedFields` goes back into the list, so the stored photo, name and initials are shown again. Since `avatarBase64` is null by then, Save also disappears unless some text differs. To allow this, `updateAvatar` takes a change function, in the same shape as `updateTextField`.

Both update functions now go through `updateFields`, which maps over the list and refreshes the toolbar. That way a later kind of field change cannot forget the refresh. Image handling sets `avatarBase64` before it calls `updateAvatar`, so the refresh sees the right value. Writing an error text also passes through here, which does no harm, because an error text is not part of the comparison.

During a save, `showLoading` becomes true and the toolbar is refreshed at once, so Save goes away. On failure the flag is cleared and the toolbar is refreshed again before the message is posted, so the user can retry. On success I leave the callback as it is. The toolbar already lacks Save at that moment, and the check on `closeScreenEvents` keeps it that way if a late keystroke arrives while the screen is closing.

Clearing a required name still counts as a change, so Save is offered and the name check still runs and reports the missing value. When the repository has no user, the list is empty and nothing differs, so the toolbar shows only its title. The comment that describes a failed validation for that case has to say this instead. I should still check that the toolbar draws an empty action list cleanly, which it probably does.

Tests should pin down that Save is absent at the start, appears after a real edit, and disappears when the stored text is typed back or only whitespace is added. They should cover a stored value with a trailing space, both untouched and cleaned. Two saves in a row must reach the use case once, and a failed save must bring the action back. A pick followed by a removal must leave the avatar field equal to its first value, with no Save offered.

@@ -2,9 +2,11 @@
  * Holds the edit-profile form as state flows that the screen observes and changes through the
  * handle methods. The init block builds the field list once from the repository's stored user.
  * Text edits, the avatar pick and validation errors each rewrite that same list by mapping over
- * it, so every field keeps its place. A save first checks the first and last names. It then sends
- * every trimmed text and any picked image to the modify use case, whose callbacks clear the
- * loading flag and either raise the close event or post an error.
+ * it, so every field keeps its place. The first list is also kept as the stored form. The toolbar
+ * offers Save only while the current form differs from the stored one and no save is running.
+ * A save first checks the first and last names. It then sends every trimmed text and any picked
+ * image to the modify use case, whose callbacks clear the loading flag and either raise the close
+ * event or post an error.
  */
 package com.ixroro.profile.edit
 
@@ -37,12 +39,14 @@
 ) : BaseViewModel(), ErrorViewModel {
 
     /**
-     * Save is the only toolbar action, and handleToolbarAction ignores any other.
-     */
-    private val toolbarData = MutableStateFlow(ToolbarData(title = "Edit profile", actions = listOf(ToolbarAction.SAVE)))
-    /**
-     * Stays empty if the repository has no user. A save then fails validation, because the first
-     * and last names are missing from the values read back.
+     * Save is the only toolbar action, and handleToolbarAction ignores any other. The form starts
+     * out equal to the stored profile, so the toolbar starts without Save. refreshToolbar then
+     * adds or drops it as the form changes.
+     */
+    private val toolbarData = MutableStateFlow(buildToolbarData(canSave = false))
+    /**
+     * Stays empty if the repository has no user. There is then nothing to edit, so Save is not
+     * offered.
      */
     private val inputFieldData = MutableStateFlow(listOf<InputFieldData>())
     private val dialogData = MutableStateFlow(DialogDisplayData())
@@ -54,7 +58,13 @@
     private val closeScreenEvents = MutableStateFlow(false)
     override val errorMessage: MutableStateFlow<String> = MutableStateFlow("")
     // The picked image in base64, sent with the next save.
+    // Null while no pick is waiting to be saved.
     private var avatarBase64: String? = null
+    /**
+     * The fields as init built them from the stored user. They are never rewritten, so the current
+     * form can be compared with them and the stored avatar can be shown again.
+     */
+    private var storedFields = listOf<InputFieldData>()
 
     init {
         // Initials take the first letter of each name, so Ada and Lovelace give AL.
@@ -68,6 +78,9 @@
                 InputFieldTextData(LOCATION, user.location, "Location"),
                 InputFieldTextData(ABOUT, user.about, "About"),
             )
+            // Every change replaces the list instead of mutating it, so this reference keeps the
+            // stored values.
+            storedFields = inputFieldData.value
         }
     }
 
@@ -99,14 +112,19 @@
         // The base64 stays outside the field list. The list holds only the uri for display, and
         // the base64 is sent with the next save.
         avatarBase64 = base64
-        updateAvatar(uri)
-    }
-
-    /** Only an unsaved pick is dropped: the backend has no call that removes a saved avatar. */
+        // Only the avatar url changes; the name and initials in the display data stay as built in
+        // init.
+        updateAvatar { it.copy(currentData = it.currentData.copy(avatarUrl = uri)) }
+    }
+
+    /**
+     * Only an unsaved pick is dropped: the backend has no call that removes a saved avatar. The
+     * form therefore goes back to showing the stored avatar.
+     */
     fun handleImageRemoved() {
         avatarBase64 = null
-        // An empty url clears the image shown for the avatar field.
-        updateAvatar("")
+        val storedAvatar = storedFields.filterIsInstance<InputFieldAvatarData>().firstOrNull()
+        updateAvatar { storedAvatar ?: it }
     }
 
     fun handleImageSelectCancel() {
@@ -119,6 +137,9 @@
 
     fun handleToolbarAction(action: ToolbarAction) {
         if (action != ToolbarAction.SAVE) return
+        // A tap can still arrive from a toolbar drawn before Save was dropped, for example the
+        // second of two quick taps. It must not start another request.
+        if (!canSave()) return
         // Values are trimmed once here and reused for both validation and the request. For
         // example, "  Ada " is checked and sent as "Ada".
         val texts = inputFieldData.value.filterIsInstance<InputFieldTextData>().associate { it.id to it.currentText.trim() }
@@ -134,6 +155,8 @@
         if (!valid) return
         // Stays on until either callback of the use case clears it.
         showLoading.value = true
+        // Drops Save from the toolbar while the request runs.
+        refreshToolbar()
         // Copied to a local so the request sends the image picked when Save was tapped, even if
         // the user picks or removes another before the call runs.
         val avatar = avatarBase64
@@ -149,7 +172,12 @@
             },
             ResultAction(
                 { showLoading.value = false; closeScreenEvents.value = true },
-                { showLoading.value = false; postErrorMessage(it.message ?: "The profile was not saved.") }
+                {
+                    showLoading.value = false
+                    // The changes are still unsaved, so Save is offered again for a retry.
+                    refreshToolbar()
+                    postErrorMessage(it.message ?: "The profile was not saved.")
+                }
             )
         )
     }
@@ -157,16 +185,45 @@
     private fun updateTextField(id: String, change: (InputFieldTextData) -> InputFieldTextData) {
         // Replaces only the text field with the given id. An id with no match leaves every field
         // as it was.
-        inputFieldData.value = inputFieldData.value.map { if (it is InputFieldTextData && it.id == id) change(it) else it }
-    }
-
-    private fun updateAvatar(url: String) {
+        updateFields { if (it is InputFieldTextData && it.id == id) change(it) else it }
+    }
+
+    private fun updateAvatar(change: (InputFieldAvatarData) -> InputFieldAvatarData) {
         // Picking or removing an image closes the picker.
         showSelectImage.value = false
-        inputFieldData.value = inputFieldData.value.map {
-            // Only the avatar url changes; the name and initials in the display data stay as built
-            // in init.
-            if (it is InputFieldAvatarData) it.copy(currentData = it.currentData.copy(avatarUrl = url)) else it
+        updateFields { if (it is InputFieldAvatarData) change(it) else it }
+    }
+
+    /**
+     * Every rewrite of the field list goes through here, so the toolbar always matches the form.
+     */
+    private fun updateFields(change: (InputFieldData) -> InputFieldData) {
+        inputFieldData.value = inputFieldData.value.map(change)
+        refreshToolbar()
+    }
+
+    private fun refreshToolbar() {
+        toolbarData.value = buildToolbarData(canSave())
+    }
+
+    private fun buildToolbarData(canSave: Boolean): ToolbarData =
+        ToolbarData(title = "Edit profile", actions = if (canSave) listOf(ToolbarAction.SAVE) else emptyList())
+
+    /**
+     * False while a save is running and after one has succeeded, since the screen is then closing.
+     */
+    private fun canSave(): Boolean = !showLoading.value && !closeScreenEvents.value && hasUnsavedChanges()
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A waiting pick is always a change, because removing it sets the base64 back to null.
+        if (avatarBase64 != null) return true
+        val storedTexts = storedFields.filterIsInstance<InputFieldTextData>().associate { it.id to it.currentText }
+        return inputFieldData.value.filterIsInstance<InputFieldTextData>().any { field ->
+            val stored = storedTexts[field.id]
+            // A save sends the trimmed text, so spaces typed around the stored value change
+            // nothing. The untrimmed check keeps an untouched field unchanged even if its stored
+            // value has such spaces itself.
+            field.currentText != stored && field.currentText.trim() != stored
         }
     }
 
